The grid row binding for connected blogs repeats the same five statements in fourteen branches, one per known network id. Only the icon differs between them, but each branch also repeats the title text, the alpha and the hidden second image. The row view lookups are also written out twice, once in getView and once in the holder class. Adding a network or changing the look of a row means editing every copy and hoping none is missed. I want the row binding written once, with the id-to-icon choice kept apart from it. Every row must look exactly as it does today.

Today getView does two jobs tangled together. It picks an icon for an item's id, and it styles the row. The picking is a chain of fourteen `id.equals(...)` tests. Every branch then repeats the same five statements: set the img1 background, set the title from `Name.toString()`, set img1 alpha to 0.3, set img2's background to `forsquare_minus`, and hide img2 with `View.GONE`. The only thing that changes from branch to branch is the drawable handed to `img1.setBackgroundResource`. The final else differs twice. It passes 0 to clear the icon, and it leaves img2 alone.

This repetition is where the file is weakest. The comment inside the first branch already admits it: "Branches differ only in the icon". It then lists which ids share tumblr and which share gmail. Five ids map to gmail, three to tumblr and three to linked. Each of them still carries its own full copy of the styling. If someone changes the alpha or stops hiding the plus image, they must repeat that change fourteen times. A missed branch would give one network a different-looking row with nothing to flag it.

There is a second, smaller copy. getView finds txttitle, img1 and img2 with three `findViewById` calls on convertView. The inner class CompleteListViewHolder does exactly the same three lookups into the same adapter fields, and its own comment says so: "the same lookups getView performs inline". Two copies of the lookups can drift, for example if the row layout gains or renames a view.

My plan is to split the icon choice into a private method, iconForId. It returns the drawable for a known id, or 0 for any other id. The branches are grouped by icon, so the table reads as "these ids get gmail" and not as fourteen near-identical blocks. getView then calls it once and applies the shared styling once. It sets the img1 background to whatever came back, sets the title and sets the alpha. Only when the result is nonzero does it give img2 the minus background and hide it. Returning 0 for unknown ids works because 0 is already what the present else branch passes to `setBackgroundResource`, and real drawable resource ids are never 0. A single int can therefore serve as both the icon and the "matched" flag.

I could have put the mapping in a static map from id string to resource. I keep string comparisons in a plain method for a reason. The present chain calls `id.equals("1")` first, so a null id throws a NullPointerException before any view but the title's typeface is touched. The catch block prints it, and the row is returned with whatever a recycled view held before. A map lookup would quietly return null for a null id and send it down the "unknown id" path instead. The row would then be cleared and titled, which is a behaviour change this refactor has no business making. The helper keeps `id.equals` as its first operation, so a null id still fails at the same point.

A switch on strings would also work. But it tests with `hashCode` first, and that keeps the NPE by a language rule and not by a visible `equals` call. An if/else chain with `||` between the ids for each icon says plainly what happens. It also stays in the style the file already uses.

Order inside the try matters because of how exceptions are handled. A failure partway through leaves the row half bound. Today, for a matched id, the order is img1 background, title, alpha, then img2. For an unmatched id it is img1 background, title, alpha. The shared code keeps exactly that order. A null name therefore still throws at `Name.toString()` after img1's background has been set and before the alpha is applied, just as now. The typeface call stays where it is, before the icon lookup, so a missing font asset still fails before any icon decision.

For the lookups, getView will construct a CompleteListViewHolder on convertView and discard the result, since the constructor's only effect is to fill the shared fields. That leaves one place that knows which ids the row views use. The holder class keeps its name and constructor, so nothing that might build it elsewhere breaks. Its comment has to change, though. The phrase "the same lookups getView performs inline" becomes false, so it should say that getView now uses the holder for each row it binds.

Other comments need care too. The long comment on the first branch, about branches differing only in the icon, moves to the helper in a shorter form. There it describes the grouping and the meaning of a 0 result. The note on the else branch also has to survive. It says img2 is untouched for unknown ids, so a recycled row that earlier matched keeps img2 GONE while a freshly inflated row keeps the layout's setting. That note now sits next to the `icon != 0` guard, which is where the behaviour comes from. The note about ids being compared as strings, so "01" or " 1" match nothing, stays in getView and also fits the helper.

Take an item with id "13" and name "Blog". Today it falls into the sixth-listed test. img1 gets the tumblr background, the title reads "Blog", img1's alpha is 0.3, and img2 gets the minus background and is hidden. Afterwards, iconForId("13") hits the tumblr group and returns R.drawable.tumblr. Because that is nonzero, the shared code produces the same four results in the same order.

Now take id "7" with name "Other". Today it drops to the else. img1's background becomes resource 0, the title reads "Other", the alpha is 0.3, and img2 is not touched. Afterwards, iconForId("7") returns 0. img1 gets resource 0, the title and alpha are set, and the guard skips img2. That matches the old else branch. A recycled row that last showed id "1" therefore still has img2 GONE, as before.

Grouping ids under one `if` changes the order in which strings are compared, but not the result. The ids are distinct literals, so at most one test can be true for any input. "03" and " 1" still match nothing and get 0. An empty string matches nothing, so an empty id gets 0 just as it reaches the else today.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the fields all stay as they are. BlogsFragment builds the adapter with an activity, R.layout.row_grid and a list, and that call is untouched.

A test should pin down the icon table and the img2 rule. For each of the fourteen known ids it should check the drawable iconForId returns against the present mapping: fb for "1", twitter for "2", gmail for "3", "17", "18", "24" and "25", tumblr for "8", "13" and "15", linked for "12", "19" and "23", and foursqure for "16". It should confirm that an unknown id such as "7" or "01" gives 0. A binding test should check that a recycled row bound first with "1" and then with "7" keeps img2 GONE with no icon on img1. It should also check that a null id leaves the recycled row exactly as it was.

@@ -89,9 +89,8 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.row_grid, null);
 
-            txttitle = (TextView) convertView.findViewById(R.id.item_text);
-            img1 = (ImageView) convertView.findViewById(R.id.item_image);
-            img2 = (ImageView) convertView.findViewById(R.id.plus);
+            // The holder fills the shared txttitle, img1 and img2 fields from this row.
+            new CompleteListViewHolder(convertView);
             String Name = mList.get(position).getName();
             String id = mList.get(position).getId();
             // The typeface is loaded from assets on every call, so once per bound row.
@@ -101,100 +100,16 @@
 
             // Ids are compared as strings, so "01" or " 1" match nothing; an id outside the listed
             // set shows its name with no icon.
-            if (id.equals("1")) {
-                // Branches differ only in the icon. For example, ids "8", "13" and "15" all get
-                // tumblr, and "3", "17", "18", "24" and "25" all get gmail. Title, alpha and the
-                // hidden second image are the same in every branch.
-                img1.setBackgroundResource(R.drawable.fb);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
+            int icon = iconForId(id);
+            // An icon of 0 clears any icon a recycled row kept.
+            img1.setBackgroundResource(icon);
+            txttitle.setText(Name.toString());
+            img1.setAlpha(0.3f);
+            // img2 is only touched for a known id, so a recycled row that earlier matched an id
+            // keeps it GONE, while a freshly inflated row keeps the layout's own setting.
+            if (icon != 0) {
                 img2.setBackgroundResource(R.drawable.forsquare_minus);
                 img2.setVisibility(View.GONE);
-            } else if (id.equals("2")) {
-                img1.setBackgroundResource(R.drawable.twitter);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("3")) {
-                img1.setBackgroundResource(R.drawable.gmail);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("8")) {
-                img1.setBackgroundResource(R.drawable.tumblr);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("12")) {
-                img1.setBackgroundResource(R.drawable.linked);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("13")) {
-                img1.setBackgroundResource(R.drawable.tumblr);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("15")) {
-                img1.setBackgroundResource(R.drawable.tumblr);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("16")) {
-                img1.setBackgroundResource(R.drawable.foursqure);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("17")) {
-                img1.setBackgroundResource(R.drawable.gmail);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("18")) {
-                img1.setBackgroundResource(R.drawable.gmail);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("19")) {
-                img1.setBackgroundResource(R.drawable.linked);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("23")) {
-                img1.setBackgroundResource(R.drawable.linked);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("24")) {
-                img1.setBackgroundResource(R.drawable.gmail);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else if (id.equals("25")) {
-                img1.setBackgroundResource(R.drawable.gmail);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
-                img2.setBackgroundResource(R.drawable.forsquare_minus);
-                img2.setVisibility(View.GONE);
-            } else {
-                // Resource 0 clears any icon a recycled row kept. img2 is not touched here, so a
-                // recycled row that earlier matched an id keeps it GONE, while a freshly inflated
-                // row keeps the layout's own setting.
-                img1.setBackgroundResource(0);
-                txttitle.setText(Name.toString());
-                img1.setAlpha(0.3f);
             }
 
         } catch (Exception e) {
@@ -204,8 +119,31 @@
     }
 
     /**
-     * Fills the adapter's own txttitle, img1 and img2 fields from a given row view, the same
-     * lookups getView performs inline.
+     * Returns the drawable shown for an item id, or 0 when the id is not one of the known ones.
+     * Ids are compared as strings, and several ids share one icon. A null id throws before any
+     * view is changed, as getView expects.
+     */
+    private int iconForId(String id) {
+        if (id.equals("1")) {
+            return R.drawable.fb;
+        } else if (id.equals("2")) {
+            return R.drawable.twitter;
+        } else if (id.equals("3") || id.equals("17") || id.equals("18")
+                || id.equals("24") || id.equals("25")) {
+            return R.drawable.gmail;
+        } else if (id.equals("8") || id.equals("13") || id.equals("15")) {
+            return R.drawable.tumblr;
+        } else if (id.equals("12") || id.equals("19") || id.equals("23")) {
+            return R.drawable.linked;
+        } else if (id.equals("16")) {
+            return R.drawable.foursqure;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the adapter's own txttitle, img1 and img2 fields from a given row view; getView uses
+     * it for each row it binds.
      */
     class CompleteListViewHolder {
         // Constructor
